Location objects can only produce the center of a map area today. Anything else a screen needs must be worked out by hand at each place that uses them. That includes whether a station or site lies inside the visible area, how far apart two locations are, or how large a search radius must be to cover an area. Each such place has to repeat the +180/-180 longitude wrap that the center calculation already handles. The model should answer these three questions directly. Areas that cross the antimeridian must be treated correctly and consistently. Existing serialization and behaviour must stay unchanged.

The class holds either a single point, through latitude and longitude, or an area, through a LatLngBounds. The only geometry it offers is getCenter(). That method reads the four bound values, adds 360 to the northeast longitude when the southwest longitude is the greater one, averages, and wraps a center above 180 back by subtracting 360. It is careful code, but the care stops there. The things a map screen needs next are to test a marker against the visible area, to measure how far a station is from the user, and to turn an area into a radius for a nearby search. None of these exist on the model.

From what I know of the program, callers build LocationDto objects from map corners and from device positions. They read latitude and longitude back out to build their own LatLng values. So the model is already what moves between the map code and the services, and it is the natural home for these answers. If they stay in callers, each caller has to redo the antimeridian rule. A naive "min <= lng <= max" test silently fails for any area that straddles the 180th meridian.

I am adding four public operations and one small query. contains(double, double) tests a point against the bounds with edges included. contains(LocationDto) accepts either kind of object. distanceTo(LocationDto) returns a great-circle distance in meters. getRadius() gives the distance from the center to the farthest corner. isArea() says whether bounds are set. Two private helpers build the northeast and southwest corners as point objects so that getRadius() reads cleanly.

The containment test follows exactly the convention getCenter() already uses. An area crosses the antimeridian when the southwest longitude is greater than the northeast longitude. In that case the area covers longitudes at or above the southwest edge and also longitudes at or below the northeast edge. Otherwise the usual closed interval applies. Latitude never wraps, so it is a plain range check and it is done first. I did think about shifting the point's longitude by 360 the way getCenter() shifts maxLng. That would need a second condition to decide when to shift the point, and it is easier to get wrong than the "or" form. Take bounds southwest (10, 170) and northeast (20, -170). Then contains(15, 175) is true because 175 >= 170, contains(15, -175) is true because -175 <= -170, and contains(15, 0) is false. A hand-written interval test would reject all three, because no number is both at least 170 and at most -170.

For contains(LocationDto) the question is what to do when the argument is itself an area. Testing its two corners looks tempting. But a wrapping area can have both corners inside a narrow area while spanning nearly the whole globe, so a corner test would report something misleading. I test the argument's center instead and say so in the javadoc. A point is tested by its own latitude and longitude. The receiver must be an area. Like getCenter(), contains and getRadius throw NullPointerException when bounds are missing. I document that rather than invent a silent false, because returning false for "this is not an area at all" would hide a programming error. isArea() is the cheap way for callers to check beforehand. I also adjust getCenter()'s javadoc to point at it, and getBounds()' javadoc to say it returns null for a single point. Both statements follow directly from the constructors and the field.

For distance I use the haversine form on a sphere of mean earth radius 6371008.8 m. Over the distances a driver cares about, the error against an ellipsoid is far below what the position accuracy field already admits. The longitude difference needs no special wrap handling. Only the square of the sine of half the difference enters the formula. For 179 and -179 the raw difference is -358 degrees, and sin²(-179°) equals sin²(1°), which is the true 2-degree separation. One numerical trap remains. For nearly antipodal points rounding can push the intermediate value a hair above 1, and asin would then return NaN. I clamp it with Math.min before taking the square root. Using asin(sqrt(h)) rather than the atan2 variant keeps the expression short and avoids a second square root of 1 - h.

Areas take part in distanceTo() through their center, on either side. That makes "distance from the visible map to this station" meaningful without the caller converting first. Points use their own coordinates. The method reads only latitude and longitude of a point, so provider, time and accuracy play no role. That matches getCenter(), which also drops them.

Two examples. distanceTo between (0, 0) and (0, 1) gives h = sin²(0.5°). The result is 2 × 6371008.8 × 0.5° in radians, about 111195 m, one degree of arc at the equator. Between (0, 179) and (0, -179) it gives about 222390 m, the short way across the meridian and not the 358 degrees a careless difference would suggest.

getRadius() has to cover the corners, and by symmetry two of them are enough. The center longitude is the midpoint of the two edges, so the northwest corner is exactly as far from the center as the northeast corner, and the southeast corner as far as the southwest corner. The two pairs differ because a rectangle in latitude and longitude is narrower towards the pole. For an area in the northern hemisphere the southern corners are farther away. Taking the larger of the northeast and southwest distances gives the radius regardless of hemisphere. Along any edge the distance from the center grows towards the corners, so the corners are the right points to reach. In the javadoc I only claim that the corners are reached, which is exactly what the code guarantees.

The corner helpers read the bound values with doubleValue(), exactly as getCenter() does. I avoid assuming anything further about the number types LatLngBounds returns. They are private, so they add nothing to what other code can rely on.

Compatibility is the main constraint. The object is Serializable and the serialVersionUID comment insists old objects must keep loading. I add no instance field. The only new field is a static final constant, and static fields are not part of the serialized form, so the stored layout does not change. getCenter() keeps its code untouched, so the existing wrap behaviour, including the odd -180 case, stays exactly as it is. Every existing constructor, getter and setter keeps its name and behaviour. The call sites that build points from map corners or copy bounds from search results compile and behave as before.

I also update the class javadoc so it describes the new responsibilities. It says the antimeridian rule is the same throughout, because that consistency is the point of putting the logic here.

A test should pin down the following. First, containment for an ordinary area, with points on each edge counted as inside. Second, the wrapping area above, where 175 and -175 are inside and 0 is outside. Third, a point below the southern latitude, which is outside even when its longitude fits. Fourth, contains(LocationDto) with an area argument, which follows that area's center. Fifth, distanceTo for the one-degree equator case near 111195 m, for the antimeridian pair near 222390 m, and for antipodal points, which give about 20015 km and never NaN. Sixth, getRadius() for an area in the northern hemisphere, which equals the southwest-corner distance and is at least the northeast one. Finally, calling contains or getRadius on a plain point should still throw NullPointerException, as documented.

@@ -6,6 +6,9 @@
 
 /**
  * Location or map area. A single point uses latitude and longitude; an area uses bounds.
+ * Offers simple geometry on top of that: whether a point lies inside an area, the great-circle
+ * distance between two locations and a radius that reaches the corners of an area. Areas that
+ * cross the +180/-180 longitude line are handled by the same rule everywhere.
  */
 public class LocationDto implements Serializable {
 
@@ -13,6 +16,11 @@
      * Keep this constant so that objects serialized earlier can still be read.
      */
     private static final long serialVersionUID = 665032830432086830L;
+
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     private String provider;
     private long time;
@@ -27,8 +35,8 @@
     }
 
     /**
-     * Needs bounds to be set, or the first line throws NullPointerException. Returns a point
-     * without bounds, provider, time or accuracy.
+     * Needs bounds to be set, or the first line throws NullPointerException; use isArea() to
+     * check. Returns a point without bounds, provider, time or accuracy.
      */
     public LocationDto getCenter() {
         double maxLat = bounds.getNorthEastLat().doubleValue();
@@ -65,6 +73,37 @@
     }
 
     /**
+     * Tells whether a point lies inside the bounds, edges included. An area whose southwest
+     * longitude is greater than its northeast longitude crosses the +180/-180 line, as in
+     * getCenter(), and then covers both sides of that line. Needs bounds to be set, or the
+     * first line throws NullPointerException.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        double maxLat = bounds.getNorthEastLat().doubleValue();
+        double minLat = bounds.getSouthWestLat().doubleValue();
+        if ( pointLatitude < minLat || pointLatitude > maxLat ) {
+            return false;
+        }
+        double maxLng = bounds.getNorthEastLng().doubleValue();
+        double minLng = bounds.getSouthWestLng().doubleValue();
+        if ( minLng > maxLng ) {
+            // Example: southwest 170 and northeast -170 contain 175 and -175, but not 0.
+            return pointLongitude >= minLng || pointLongitude <= maxLng;
+        }
+        return pointLongitude >= minLng && pointLongitude <= maxLng;
+    }
+
+    /**
+     * Tells whether the given location lies inside the bounds of this area. A point is tested
+     * by its latitude and longitude, an area by its center. Needs bounds to be set on this
+     * object.
+     */
+    public boolean contains(LocationDto location) {
+        LocationDto point = location.isArea() ? location.getCenter() : location;
+        return contains(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * @return the accuracy
      */
     public float getAccuracy() {
@@ -72,13 +111,20 @@
     }
 
     /**
-     * @return the bounds
+     * @return the bounds, or null if this object is a single point
      */
     public LatLngBounds getBounds() {
         return bounds;
     }
 
     /**
+     * @return true if bounds are set and this object describes an area, false for a single point
+     */
+    public boolean isArea() {
+        return bounds != null;
+    }
+
+    /**
      * @return the latitude
      */
     public double getLatitude() {
@@ -93,6 +139,24 @@
     }
 
     /**
+     * Great-circle distance in meters to another location, by the haversine formula on a
+     * spherical earth. An area takes part by its center, a point by its latitude and longitude.
+     */
+    public double distanceTo(LocationDto other) {
+        LocationDto from = isArea() ? getCenter() : this;
+        LocationDto to = other.isArea() ? other.getCenter() : other;
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0D);
+        double sinHalfLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2.0D);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push h slightly above 1 for points on opposite sides of the earth.
+        h = Math.min(1.0D, h);
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
      * @return the provider
      */
     public String getProvider() {
@@ -107,6 +171,18 @@
     }
 
     /**
+     * Radius in meters of a circle around getCenter() that reaches the farthest corner of the
+     * bounds, so a search with this radius around the center covers the corners of the area.
+     * Needs bounds to be set.
+     */
+    public double getRadius() {
+        LocationDto center = getCenter();
+        double toNorthEast = center.distanceTo(northEastCorner());
+        double toSouthWest = center.distanceTo(southWestCorner());
+        return Math.max(toNorthEast, toSouthWest);
+    }
+
+    /**
      * @param accuracy the accuracy to set
      */
     public void setAccuracy(float accuracy) {
@@ -148,4 +224,20 @@
         this.time = time;
     }
 
+    /**
+     * @return the northeast corner of the bounds as a point
+     */
+    private LocationDto northEastCorner() {
+        return new LocationDto(bounds.getNorthEastLat().doubleValue(),
+                bounds.getNorthEastLng().doubleValue());
+    }
+
+    /**
+     * @return the southwest corner of the bounds as a point
+     */
+    private LocationDto southWestCorner() {
+        return new LocationDto(bounds.getSouthWestLat().doubleValue(),
+                bounds.getSouthWestLng().doubleValue());
+    }
+
 }
